Tapping a banner checks the same fields for every advert type, whichever screen it leads to. A web banner with a valid address but no advert id does nothing when tapped, and a goods or web banner with no content still opens a screen with nothing to load. A tap should open its screen exactly when the banner carries what that screen needs, and otherwise do nothing.

The tap handler reads `bid` and `advert_type` and returns if either is empty, before it looks at which type it has. That one rule is applied to three screens with different needs. The special list is identified by the advert id alone, so the rule suits it. The web page receives `banner_url` and `title`, both taken from other fields, and never receives the advert id, yet it is refused when the id is empty. The goods page takes its `goods_id` from the banner content, and nothing checks that the content is there.

So the rule is too strict for one type and too loose for two. Take a banner of type "4" with an empty advert id and content "promo/spring". Today the early return fires and the tap is silently lost, although the only value needed to load the page is present. With the new checks it reaches the web branch, passes, and starts `BannerWebviewActivity` with `banner_url` set to "promo/spring". Now take type "1" with advert id "12" and empty content. Today `GoodsDetailActivity` starts with an empty `goods_id`, which probably leaves the user on a blank or failing page. Afterwards the handler returns and the user stays where they are.

I keep only the type check up front, because without a type there is no screen to choose, and move the rest into the branch that uses each field. Simply dropping the advert id from the shared check would rescue web banners but would also let a special list open with no id. Adding content to the shared check would be worse, since special lists do not pass content and would start being refused for lacking it. Checking inside each branch puts the requirement next to the extras it protects.

For goods banners I still require the advert id, even though the page is found through the content. It is sent as `bid` alongside the `fr` marker, and a goods banner without an id is ignored today, so I see no reason to alter that here. The title stays optional for both screens that receive it, as it is now. Values that are only whitespace still count as present, because `TextUtils.isEmpty` does not trim. An unknown type still matches no branch and starts nothing, whether or not it has an id. The comment saying both fields are always required becomes false, so it has to be rewritten.

A test should pin each type against its own fields: type "4" opens with content and no id, and does nothing without content; type "1" needs both; type "3" opens with an id and no content, and does nothing without an id. It should also confirm that complete banners still deliver the same extras, since the content is now read once into a local and passed on from there.

@@ -39,18 +39,24 @@
         }
         String bid = banner.getAdvert_id();
         String advert_type = banner.getAdvert_type();
-        // Both fields are required, so a banner with type "1" but an empty advert id is ignored.
-        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(advert_type)) {
+        String content = banner.getContent();
+        // Only the type is required of every banner. Each branch below checks the fields that its
+        // own screen needs, and starts nothing when one of them is empty.
+        if (TextUtils.isEmpty(advert_type)) {
             return;
         }
         Intent intent = new Intent();
         // Types are compared as strings; any value other than "1", "3" or "4" matches no branch
         // and nothing is started.
         if (advert_type.equals("1")) {
+            // A goods banner needs both its content and its advert id.
+            if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(content)) {
+                return;
+            }
             intent = new Intent(fragment.goodsListContainer, GoodsDetailActivity.class);
             // For goods banners, the banner content is sent as the goods id, and "fr" marks the
             // source as a banner.
-            intent.putExtra("goods_id", banner.getContent());
+            intent.putExtra("goods_id", content);
             intent.putExtra("product", banner.getTitle());
             intent.putExtra("fr", "banner");
             intent.putExtra("bid",
@@ -58,17 +64,24 @@
             fragment.goodsListContainer.startActivity(intent);
 
         } else if (advert_type.equals("4")) {
-            // For type "4", the content is sent as the URL to load.
+            // For type "4", the content is sent as the URL to load. The advert id is not passed,
+            // so a web banner without one still opens.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             Intent i = new Intent(fragment.getActivity(),
                     BannerWebviewActivity.class);
-            i.putExtra("banner_url", banner.getContent());
+            i.putExtra("banner_url", content);
             i.putExtra("title", banner.getTitle());
             fragment.goodsListContainer.startActivity(i);
 
         } else if (advert_type.equals("3"))// 专题
         {
             // Special lists are identified by the advert id alone; content and title are not
-            // passed.
+            // passed, so neither of them is required.
+            if (TextUtils.isEmpty(bid)) {
+                return;
+            }
             Intent i = new Intent(fragment.getActivity(), WelroLioSpecialListActivity.class);
             i.putExtra("advert_id", bid);
             fragment.goodsListContainer.startActivity(i);
